When an offers list is submitted again and a product differs in anything but its image, its whole card is bound afresh and the same image is loaded again. That is wasted work, and the stock item animator treats it as a full change and cross-fades the card, so it can flicker although the picture is the same.

Such a card should update in place: everything else on it, including what its taps act on, reflects the new product, while the picture is left alone. A product with a different image, or a card showing a product for the first time, still loads its image as today.

At present there is one way to bind a product card. `onBindViewHolder` takes the product at the position, sets it as the binding variable, calls `ImageLoader.load` whenever `imageUrl` is not null, and attaches the click listeners. Nothing in that path knows why the bind is happening, so a card scrolled into view for the first time and a card with one altered field get the same treatment, image load included.

The cause sits in the diff callback. `PRODUCT_DIFF` matches products by `sku` and compares contents with `==`, but it says nothing about what differs. Without a change payload, `ListAdapter` reports a full change, and `DefaultItemAnimator` normally answers that by cross-fading between two holders for the same item. The offers screen calls `submitList` with a section's products, so a fresh list in which one product has, say, a new cart quantity probably goes down exactly this road. I still have to check which fields of `OfferProduct` really change while the screen is open, but the reasoning does not depend on a particular field.

The diff callback already has both versions of the product in hand, so it is the right place to decide whether the image is affected. I override `getChangePayload` to return a marker, `IMAGE_UNCHANGED`, when both `imageUrl` values are equal, and null otherwise. RecyclerView only asks for a payload after `areItemsTheSame` has said yes and `areContentsTheSame` has said no, so the marker means that something changed and the image did not. A non-empty payload also lets the default animator keep the existing holder, which removes the cross-fade.

One alternative is to remember the last loaded URL on the `Holder` and skip the load when it matches. That would avoid the repeated load, but the change would still be reported without a payload, so the animator would still swap holders and the second holder might need the image anyway. Another is to switch off change animations on the RecyclerView, which belongs to the screen and would still leave the repeated load. The payload deals with both from inside the adapter.

On the binding side, the shared work moves into a private `bind` with a `loadImage` flag. The two-argument `onBindViewHolder` passes true. The overload with payloads passes false only if the list is non-empty and every entry is `IMAGE_UNCHANGED`; in all other cases it calls super, which leads to the two-argument version. Requiring every entry to match matters if somebody notifies the adapter with a payload of their own: this adapter cannot know what that means, so a full bind is the safe answer, and it is what happens today.

Take a card showing sku "A1" with `imageUrl` "a.png", and submit a product with the same sku and URL but another field altered. Under the present lines the card is bound in full and `ImageLoader.load` runs again with "a.png". Under the new lines the payload list holds `IMAGE_UNCHANGED`, `bind` runs with `loadImage` false, the new product reaches the binding and the loader is not called. If the new product has "b.png" instead, `getChangePayload` returns null, the payload list is empty, and "b.png" is loaded just as it is now.

The tempting shortcut would be to set only the binding variable in the partial case, and that would be a bug. The card's click listener captures `product`, so skipping it would leave a tap handing the old object to `onClick`. For that reason only the image load is conditional, and the listeners are set on both paths. Two updates arriving before a layout pass are fine too: if both keep the URL, both payloads are the marker, and if either changes it, RecyclerView treats the merged change as a full one and passes no payloads.

A few cases deserve a plain word. Two products without a sku match each other, but the marker still depends on equal URLs, so the picture on the card is the right one. If both URLs are null, neither version loads anything. Going from a URL to null still takes the full path and still does not clear the old picture, which is a separate matter. One small loss is that an image whose load failed is no longer retried by an unrelated field change, only by the next full bind.

The constructor keeps its parameters, so creating the adapter with a view model and a click handler works as before. A test should submit two lists that differ in a field other than the image and check that the loader runs once and that a tap delivers the newer product. It should then change `imageUrl` and expect a second load, and finally notify with an unknown payload and expect a full bind.

@@ -23,6 +23,9 @@
 /**
  * The products of an offers section. A tap on a card hands it to [onClick]; its cart and wishlist
  * buttons send their events to [viewModel], which the offers screens collect.
+ *
+ * A product submitted again with other contents but the same image updates its card in place: the
+ * rest of the card is bound anew, and the image it already shows is not loaded again.
  */
 class OfferProductsAdapter(private val viewModel: OffersViewModel, private val onClick: (Any) -> Unit) :
     ListAdapter<OfferProduct, OfferProductsAdapter.Holder>(PRODUCT_DIFF) {
@@ -33,13 +36,37 @@
         Holder(ItemOfferNestedProductsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val product = getItem(position)
+        bind(holder, getItem(position), loadImage = true)
+    }
+
+    /**
+     * Skips the image only if every pending change says that it is unchanged. An empty list means
+     * a full bind, and so does a payload that did not come from [PRODUCT_DIFF].
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_UNCHANGED }) {
+            bind(holder, getItem(position), loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows [product] on the card. [loadImage] is false when the card already has its image.
+     */
+    private fun bind(holder: Holder, product: OfferProduct, loadImage: Boolean) {
         /**
          * Setting the variable only schedules the binding. executePendingBindings at the end
          * applies it at once, so a recycled card does not show the previous product for a frame.
          */
         holder.binding.product = product
-        product.imageUrl?.let { ImageLoader.load(holder.binding.image, it) }
+        if (loadImage) {
+            product.imageUrl?.let { ImageLoader.load(holder.binding.image, it) }
+        }
+        /**
+         * The listeners capture the product, so they are set again even when the image is kept.
+         * Otherwise a tap would still act on the product from the previous list.
+         */
         holder.binding.root.setOnClickListener { onClick(product) }
         /**
          * tryEmit never suspends. It returns false and drops the click if the flow has no room,
@@ -59,11 +86,22 @@
 
     companion object {
         /**
+         * Change payload for a product whose contents differ while its image stays the same.
+         */
+        private const val IMAGE_UNCHANGED = "imageUnchanged"
+
+        /**
          * Products match by sku, so two products with a null sku count as the same item.
          */
         private val PRODUCT_DIFF = object : DiffUtil.ItemCallback<OfferProduct>() {
             override fun areItemsTheSame(oldItem: OfferProduct, newItem: OfferProduct) = oldItem.sku == newItem.sku
             override fun areContentsTheSame(oldItem: OfferProduct, newItem: OfferProduct) = oldItem == newItem
+
+            /**
+             * Null asks for a full bind, which also loads the new image.
+             */
+            override fun getChangePayload(oldItem: OfferProduct, newItem: OfferProduct): Any? =
+                if (oldItem.imageUrl == newItem.imageUrl) IMAGE_UNCHANGED else null
         }
     }
 }
